Tapping the payment way that is already checked unchecks it and leaves no way chosen. The confirm button then does nothing at all: it neither reports a type nor closes the dialog. One way should always stay chosen, so confirm always works.

onCheckedChanged only acts when a box becomes checked: it unchecks the other two. When a box becomes unchecked it does nothing, and its comment says so: unchecking the only checked box leaves none checked. A CheckBox toggles on every tap, so tapping the current way is enough to get there. onViewClicked then computes payType as 0 and returns before dismiss, without calling the listener. For the user this is a dead button with no feedback.

Take WeChat, which starts checked, and a user who taps it again. Today cbWeixin becomes false, nothing else is checked, and confirm gives payType 0, so the dialog stays open and nothing is reported. With the fix, the unchecked callback finds no other box checked and checks cbWeixin again. Confirm then gives 1, reports it and dismisses. A user who taps Alipay while WeChat is checked gets the same result as today. The loop unchecks cbWeixin, whose callback arrives with checked false, finds cbAlipay checked and stops. Confirm reports 4.

One option is to make the confirm branch show a message when nothing is checked. But the real fault is that the exclusive group can become empty at all. Radio-style behaviour, where the chosen way cannot be cleared, matches what the dialog means, so I enforce it in onCheckedChanged. Re-checking the button from inside its own callback is safe: CompoundButton does not broadcast again while it is already broadcasting, so the state is set without recursion, and the other boxes are already unchecked. I keep the payType == 0 guard in onViewClicked as a safeguard and reword its comment so it stays accurate. I also update the comment in onCheckedChanged that describes the empty state.

A test should tap the checked box and assert that it is still checked and that confirm reports its type. It should also switch between two ways and assert that exactly one box is checked afterwards.

@@ -68,19 +68,30 @@
     }
 
     /**
-     * Checking one way unchecks the others.
+     * Checking one way unchecks the others, and the checked way cannot be unchecked by tapping it
+     * again, so one way is always chosen.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Unchecking a box, either by the user or by the loop below, changes nothing else, so the
-        // loop's own callbacks end here; unchecking the only checked box leaves none checked.
+        CheckBox[] boxes = new CheckBox[]{cbWeixin, cbAlipay, cbFriendPay};
         if (checked) {
-            for (CheckBox box : new CheckBox[]{cbWeixin, cbAlipay, cbFriendPay}) {
+            // Unchecking the others here calls back with checked false; those calls find this box
+            // checked and end without changing anything.
+            for (CheckBox box : boxes) {
                 if (box != button) {
                     box.setChecked(false);
                 }
             }
+            return;
         }
+        // Unchecking the only checked box would leave no way chosen and make confirm do nothing,
+        // so it is checked again unless another box is already checked.
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return;
+            }
+        }
+        button.setChecked(true);
     }
 
     @OnClick({R.id.iv_pay_back, R.id.view_bg, R.id.btn_confirm})
@@ -89,7 +100,8 @@
             // With the boxes kept exclusive only one can be checked, and the order of checks picks
             // WeChat, then Alipay, then friend.
             int payType = cbWeixin.isChecked() ? 1 : cbAlipay.isChecked() ? 4 : cbFriendPay.isChecked() ? 5 : 0;
-            // Confirm with nothing checked returns before dismiss, so the dialog stays open.
+            // The boxes always keep one way checked, so 0 is only a safeguard; it returns before
+            // dismiss, so the dialog stays open.
             if (payType == 0) {
                 return;
             }
